The profile tab fills its avatar, name, phone, QR code and certification state only once, when it first loads. After the coach submits certification, or changes something on another screen, the tab keeps showing the old values until it is rebuilt. The button can then say 马上认证 while a tap does nothing, because the tap reads the newer stored status. The page should refresh whenever it is resumed or its tab is shown again, and an open QR popup should refresh with it. An unrecognised certification status should not leave an earlier label behind. If the stored login has been cleared meanwhile, the tab should go to the login screen instead of crashing.

Today the views are filled in one place. initData calls loginSet, which reads UserData.getLogin() and sets the avatar, name, phone and QR image, then hands off to aboutRenZheng for the certification button and badge. Nothing calls loginSet again. The wallet, certification and suggestion screens are all started from onClick, and when the coach comes back the fragment simply resumes with whatever was written into the views the first time.

The mismatch is sharpest with certification. onClick does not use what the button says. It reads UserData.getLogin().getData().getIsCertified() at the moment of the tap and opens CoachApproveActivity unless the value is 1. Take a coach at status 0 who submits certification, after which the stored login probably holds 1. Under the present lines the button still shows 马上认证 on the blue shape, but a tap now reads 1 and does nothing. With a refresh on resume, loginSet runs again on return, the button shows 审核中 on the grey shape, the badge stays GONE, and the label agrees with what a tap does.

I want the refresh in two hooks. onResume covers coming back from another activity. onHiddenChanged(false) covers switching back to this tab when the home screen swaps its fragments by hiding and showing them. That is probably what happens, since the fragment sits at a fixed index in a list kept by the home presenter. A hidden fragment is not resumed again when it is shown, so onResume alone would miss tab switches. onResume also skips the refresh while isHidden() is true, because a hidden tab has nothing on screen to update.

Both hooks go through one small method that refuses to run in three cases. The first is before initData has filled the page. onResume can come before the base class has called initView, and the fields would be null then. A flag that initData sets after its first loginSet, and that onDestroyView clears, handles this. When the view is recreated, initData fills it again before any refresh touches it. The second case is when the fragment is not added. The third is while a logout hand-over is already under way.

I rejected moving the first fill from initData into onResume. The base class decides when initView, addListener and initData run, and I do not want to depend on their order relative to the lifecycle. Keeping initData as the first fill and treating resume and show as refills leaves the existing startup path untouched.

Refreshing adds a new risk. The page can now read the stored login long after it was first loaded, and the header comment only promises the login is present while the fragment is shown. If another screen logs out, or a session is dropped while this tab waits in the background, UserData.getLogin() or its getData() may be null when loginSet runs again. Today that is a NullPointerException in the first showImage call. loginSet is public, and the home presenter probably calls it on this fragment too, so the check belongs in loginSet itself. If the login or its data is missing, the page leaves for LoginActivity and reads nothing. The first load gets the same treatment. A missing login there used to crash and now goes to the login screen, which I state in the task because callers can notice it.

To leave the page I split aboutLogOut. The clearing stays in aboutLogOut, which still calls UserData.logout() first. Starting LoginActivity and finishing the activity move into a helper that loginSet can call without clearing a login that is already gone. The helper sets a loggingOut flag before it starts anything. A resume or tab switch during the hand-over then cannot refill the page from an empty login, and a second call starts no second LoginActivity. A double tap on 退出登录 still clears the login twice but opens the login screen only once. The try around getActivity().finish() and its comment stay as they are.

The QR popup needs the same care. The myqr case already sets the title and image on every open, but a popup left open while the coach visits another screen would keep the old image. I move the two lines that set 我的名片 and load getErweimaImg into pop_image into a method that takes the LoginBean. The open path calls it with UserData.getLogin(), so it behaves exactly as before. loginSet calls it as well, but only when popupWindow is non-null and isShowing(). A closed popup gets its image set on its next open anyway.

The certification switch also needs a change once refreshes are possible. Its default branch leaves the button as it was. With a single fill that meant only the layout's own label. With refills it means the label of whatever status was shown last. If the stored value goes from 2 to 3, the present lines keep 已认证 on the button while the badge turns GONE, because the badge condition checks exactly for 2. I fold the default into case 0, so any unrecognised value shows 马上认证 on the blue shape. That matches onClick, which opens the certification screen for every status except 1. The badge line below the switch stays unchanged, and statuses 0, 1 and 2 look exactly as they do now.

Several comments become false and need fixing. The file header says the login must be present while the fragment is shown. It should now say the page refills on resume and show, and goes to LoginActivity if the login has been cleared. The comment above the switch listed only 0, 1 and 2 and described the default as leaving the button alone. The aboutLogOut comment about the cleared login still holds for that method. The new helper gets its own comment about the flag.

Some things stay put. The phone service dialog still reads percenter_tv_phoneService at both moments, and the permission gate in the service case is unchanged. The click listeners are unchanged, including the one on percenterName, which has no case in onClick. The fallback drawable for the avatar and the 0 for both QR images are unchanged. Every text shown to the coach is unchanged except where a refresh now shows a newer status.

A test should cover four things. It should show the page at status 0, change the stored login to 1, resume the fragment, and expect 审核中 on the grey shape with the badge GONE. It should do the same with hide and show instead of resume. It should resume with the stored login cleared and expect LoginActivity to start exactly once with no exception. It should also check that an unknown status such as 5 shows 马上认证 even when 已认证 was on the button before.

@@ -3,8 +3,10 @@
  * certification state) and routes taps to the wallet, certification, shared question bank,
  * suggestions, phone service and logout. A QR popup is inflated in initView, and aboutPpw binds
  * its inner views. Its close button uses the same onClick as the page. Every read goes through
- * UserData.getLogin().getData(), so the login and its data must be present while this fragment is
- * shown.
+ * UserData.getLogin().getData(). The page is filled again whenever it is resumed or its tab is
+ * shown again, so a status, avatar or QR code changed on another screen appears on return, and an
+ * open QR popup follows along. If the stored login has been cleared in the meantime, the page goes
+ * to LoginActivity instead of reading it.
  */
 package com.velrarex.jkjl_ter.fragment;
 
@@ -42,6 +44,12 @@
     LinearLayout percenter_myqr, percenter_container, percenter_shareTest, percenter_service, percenter_suggest,percenter_ll_yiRenZheng;
     private LinearLayout myWallet;
     private TextView pop_tv_title;
+    // Set once initData has filled the views, and cleared with the view, so that a refresh never
+    // runs ahead of initView.
+    private boolean profileShown;
+    // Set when the page leaves for LoginActivity, so that a resume during the hand-over does not
+    // read the cleared login.
+    private boolean loggingOut;
 
     @Override
     public int setLayoutId() {
@@ -87,6 +95,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the certification, wallet or suggestion screens resumes this fragment,
+        // so the page is filled again from whatever login is stored now.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is filled by initData again before any refresh may touch it.
+        profileShown = false;
+        super.onDestroyView();
+    }
+
+    private void refreshProfile() {
+        if (!profileShown || loggingOut || !isAdded()) {
+            return;
+        }
+        loginSet();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.percenter_ll_yiRenZheng:
@@ -107,8 +148,7 @@
                 }
                 // The title and QR image are set again on every open, so the popup always shows
                 // the current login's QR code.
-                pop_tv_title.setText("我的名片");
-                ImagLoaderUtils.showImage(UserData.getLogin().getData().getErweimaImg(), pop_image, 0);
+                bindPopQr(UserData.getLogin());
                 // The popup is centred on the page container.
                 popupWindow.showAtLocation(percenter_container, Gravity.CENTER, 0, 0);
                 break;
@@ -167,6 +207,16 @@
     private void aboutLogOut() {
         // The stored login is cleared before LoginActivity starts.
         UserData.logout();
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        // Marked first, so a resume or tab switch during the hand-over does not refill the page
+        // from a login that is gone. A second call while leaving starts nothing further.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         gotoActivity(LoginActivity.class);
         // getActivity() is null when the fragment is detached. The exception is caught, so logout
         // still goes ahead.
@@ -180,10 +230,18 @@
     @Override
     public void initData(View view) {
         loginSet();
+        // From here on, resuming the fragment or showing its tab refills the page.
+        profileShown = true;
     }
 
     public void loginSet() {
         LoginBean login = UserData.getLogin();
+        // The stored login can be cleared while this page waits in the background, for example
+        // when another screen logs out. The page then goes to LoginActivity instead of reading it.
+        if (login == null || login.getData() == null) {
+            goToLogin();
+            return;
+        }
         // A fallback drawable is given for the avatar, but the QR image gets 0.
         ImagLoaderUtils.showImage(login.getData().getHeadImage(), percenterImge, R.drawable.icon_header);
         percenterName.setText(login.getData().getCoachName());
@@ -191,16 +249,22 @@
         ImagLoaderUtils.showImage(login.getData().getErweimaImg(), percenterQrcode, 0);
         percenterLogout.setText("退出登录");
         aboutRenZheng(login);
+        // An open QR popup follows the refreshed login as well. A closed one is set on its next open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindPopQr(login);
+        }
+    }
+
+    private void bindPopQr(LoginBean login) {
+        pop_tv_title.setText("我的名片");
+        ImagLoaderUtils.showImage(login.getData().getErweimaImg(), pop_image, 0);
     }
 
     private void aboutRenZheng(LoginBean login) {
-        // 0 shows 马上认证, 1 shows 审核中 on a grey shape and 2 shows 已认证. Any other value leaves the
-        // button as it was.
+        // 1 shows 审核中 on a grey shape and 2 shows 已认证. 0 and any other value show 马上认证, which
+        // matches onClick opening the certification screen for every status except 1, and makes
+        // sure a refresh never leaves the label of an earlier status behind.
         switch (login.getData().getIsCertified()) {
-            case 0:
-                percenterTvBtnYiRenZheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_corner));
-                percenterTvBtnYiRenZheng.setText("马上认证");
-                break;
             case 1:
                 percenterTvBtnYiRenZheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_corner));
                 percenterTvBtnYiRenZheng.setText("审核中");
@@ -209,7 +273,10 @@
                 percenterTvBtnYiRenZheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_corner));
                 percenterTvBtnYiRenZheng.setText("已认证");
                 break;
+            case 0:
             default:
+                percenterTvBtnYiRenZheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_corner));
+                percenterTvBtnYiRenZheng.setText("马上认证");
                 break;
         }
         // The certified badge appears only for status 2 and is hidden for all other values.
